The push tests do not check how messages reach the app, and they report breaks badly. The messaging service is created directly, so its manifest entry could vanish and the message and token tests would still pass. An exception in the message handler is lost on its thread, and a missing receiver, missing job or absent token listener shows up as an unrelated exception or a timeout. Each broken link should fail as itself, in the test of its route. Also cover tokens that arrive before the app starts: the start should register only the latest, and a later token should be checked as stored too.

The header comment says each test checks an outcome of one delivery route, so a test here is only worth something if it walks the route. The legacy GCM test does: it asks the package manager which receivers match the broadcast and instantiates the one it finds. The Firebase side does not. The message test and the token test both call Robolectric.setupService(FcmClient.class), which builds the class whether or not anything in the manifest points to it.

That matters because the manifest entry is the only thing connecting Firebase to FcmClient on a device. If the service element were dropped or its intent filter mistyped, messages would no longer reach the app's handler. The present lines would still create the service by class, call onMessageReceived and find a notification. So the first need is a lookup for the messaging event, made wherever the tests obtain the service.

The lookup should check membership, not position. The Firebase library probably contributes its own fallback service for the same action through manifest merging, so two names may come back. I do not want to rely on the order in which Robolectric lists them. Collecting the declared names and asserting that FcmClient is among them holds in either order, and putting the list in the assertion message shows at once what the manifest does declare.

Going further and instantiating whatever class the lookup returns, as the GCM test does, is tempting. But with a fallback service possibly in the list I would need a rule for choosing between them, which means reimplementing part of Firebase's dispatch in a test. Asserting the declaration and then setting up FcmClient says the same thing with less machinery.

The second weakness is the worker thread. The test starts a Thread and joins it, but join returns normally even when the body has died from an exception. Suppose onMessageReceived throws an IllegalStateException while parsing custompayload. Under the present lines the stack trace goes to standard error at best, join returns, and the test reads an empty notification list. What it then reports is a wrong count, expected 1 and got 0, which points at posting instead of parsing.

Running the same call through a FutureTask on a new Thread keeps the threading Firebase uses and keeps the blocking. In the same example, get() throws an ExecutionException whose cause is the IllegalStateException, so the test fails at the delivery with the real reason. When the handler returns normally, get() returns after it has finished, and the notification is as settled as it was after join. Calling the handler on the test thread would be simpler, but it would hide any work that is not allowed on the main thread, and the picture in this message is fetched over the network.

The legacy test has two similar spots. It takes declared.get(0) without checking that there is anything in the list, so a missing receiver surfaces as an IndexOutOfBoundsException. The job comment admits the other one: getPendingJob gives null for an unknown id, and the following line would then throw instead of failing an assertion. Both become assertions with a message. The permission check, the job id 50 and the comparison with GCMIntentService stay as they are.

Both manifest lookups need an intent restricted to this application's package. The GCM test builds that inline today, and the messaging lookup needs exactly the same thing with another action, so one small helper taking the action serves both. The remark about setPackage moves there and speaks of components, since it now covers a service as well as receivers.

Token delivery has its own silent case. deliverTokenBroadcast loops over the registered receivers and calls those whose filter accepts the action. If none does, the loop simply ends and the caller goes on to wait for a registration that can never come. Counting the deliveries and asserting that there was at least one turns that timeout into an immediate failure. This cannot break a run that is sound today, because the comment in the token test already says the waiting start-up never sees the token without this delivery.

The count has to be taken inside the loop, not from the size of the receiver list. Other receivers may well be registered on the application for other actions, and they would make the list non-empty without anybody listening for the token. The copy of the list stays, because a receiver that unregisters itself in onReceive would otherwise disturb the iteration.

On tokens themselves, one order of events has no test of its own: a token that arrives before any start. On a fresh install that is a plausible sequence. The existing test says its second token is registered by a fresh start instead of a broadcast, but by then the app has already started and registered once. A separate case with no earlier start pins the stored-token path alone.

I make that case slightly harder by sending two tokens first. With token-1 followed by token-2 and then a start, the preference must hold token-2, no registration may exist before the start, and the single registration afterwards must carry token-2. An implementation that kept the first token would fail on the stored value. One that registered directly from onNewToken would probably fail on the zero count, though a slow asynchronous registration could slip past that line and be caught only by the wait for exactly one.

The existing token test also checks the preference only after token-1. It sends token-2 and goes straight to app.start(), so a storage failure on the second write appears only as a wrong or missing registration. Since three places now want the stored value, reading device_token from easynotifprefs belongs in one helper, with the preference names and the null default unchanged. The assertion for token-2 then sits directly after the call that should write it.

What remains to be confirmed is that FcmClient is declared for the standard messaging action in the manifest the tests run against. The comment above the message test calls it the declared messaging service, so it probably is, and if it is not, that is exactly the fault this should expose. The header comment needs adjusting too: it ties every registration to deliverTokenBroadcast, while a start that finds a stored token needs no broadcast. Everything here stays in test code, so the application's own behaviour is untouched.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the push path, each checking an outcome of one delivery route. A Firebase
  * data message handed to FcmClient must post exactly one notification, and that notification's tap
- * intent must open MainActivity on the article. A legacy GCM broadcast, resolved through the
- * manifest, must schedule a job for GCMIntentService. A new token must be stored in preferences
- * and registered with the notification service that AppRule exposes as notif. Under Robolectric
- * the token broadcast has to be handed to its receivers by deliverTokenBroadcast, with the
- * Application as context, before that registration happens.
+ * intent must open MainActivity on the article. A legacy GCM broadcast must schedule a job for
+ * GCMIntentService. Both entry points are looked up in the manifest, so a missing declaration
+ * fails the tests of the route it breaks. A new token must be stored in preferences and registered
+ * with the notification service that AppRule exposes as notif. An app start that finds a token
+ * stored registers it without a broadcast; a start already waiting for one has to be told. Under
+ * Robolectric that takes deliverTokenBroadcast, which hands the token broadcast to its receivers
+ * with the Application as context.
  */
 package com.obdero.androidjn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -66,13 +72,9 @@
         // The big picture is fetched from the local server, so the server must answer before the
         // 36-pixel height check below can pass.
         data.putString("urlImageString", "http://127.0.0.1:" + app.content.port() + "/img/blue.png");
-        FcmClient service = Robolectric.setupService(FcmClient.class);
-        // Firebase calls onMessageReceived on a worker thread
-        Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        t.start();
-        // join blocks until the handler returns, so the notification is already posted when
+        // This blocks until the handler returns, so the notification is already posted when
         // NotificationManager is read.
-        t.join();
+        deliverMessage(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Exactly one notification is expected; posting it twice for the same message would fail
@@ -94,15 +96,16 @@
     @Test
     public void legacyGcmBroadcastEnqueuesJob() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app's own manifest receivers.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(application.getPackageName());
+        Intent push = toThisApp("com.google.android.c2dm.intent.RECEIVE");
         List<ResolveInfo> declared = application.getPackageManager().queryBroadcastReceivers(push, 0);
+        assertFalse("no receiver for the GCM broadcast in the manifest", declared.isEmpty());
         // The first matching receiver must be declared with the c2dm SEND permission.
         assertEquals("com.google.android.c2dm.permission.SEND", declared.get(0).activityInfo.permission);
         ((BroadcastReceiver) Class.forName(declared.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(application, push);
         // The test expects the work under job id 50; getPendingJob gives null for an id with no
-        // job, and the next line would then throw instead of failing an assertion.
+        // job.
         JobInfo job = shadowOf((JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(50);
+        assertNotNull("the GCM broadcast left no job 50", job);
         assertEquals(GCMIntentService.class.getName(), job.getService().getClassName());
     }
 
@@ -110,10 +113,9 @@
     @Test
     public void tokenRefreshRegistersDevice() {
         app.start();
-        Robolectric.setupService(FcmClient.class).onNewToken("token-1");
-        // The token is written to the easynotifprefs preferences under device_token as soon as
-        // onNewToken runs.
-        assertEquals("token-1", RuntimeEnvironment.getApplication().getSharedPreferences("easynotifprefs", 0).getString("device_token", null));
+        declaredMessagingService().onNewToken("token-1");
+        // The token is stored as soon as onNewToken runs.
+        assertEquals("token-1", storedToken());
         // Without this manual delivery the waiting start-up never sees the token under
         // Robolectric, and the next wait times out.
         deliverTokenBroadcast();
@@ -121,12 +123,58 @@
         // registration must carry token-1 as DeviceToken.
         AppRule.waitFor(() -> app.notif.getRegistrations().size() == 1);
         assertEquals("token-1", app.notif.getRegistrations().get(0).get("DeviceToken"));
-        Robolectric.setupService(FcmClient.class).onNewToken("token-2");
+        declaredMessagingService().onNewToken("token-2");
+        assertEquals("token-2", storedToken());
         // The second token is registered by a fresh start rather than by a broadcast, and it is
         // appended as the second registration.
         app.start();
         AppRule.waitFor(() -> app.notif.getRegistrations().size() == 2);
         assertEquals("token-2", app.notif.getRegistrations().get(1).get("DeviceToken"));
+    }
+
+    // tokens that arrive before the app starts need no broadcast: the start registers the latest one, and only that
+    @Test
+    public void startRegistersLatestStoredToken() {
+        declaredMessagingService().onNewToken("token-1");
+        declaredMessagingService().onNewToken("token-2");
+        assertEquals("token-2", storedToken());
+        // Storing a token does not register it; that is left to the start.
+        assertEquals(0, app.notif.getRegistrations().size());
+        app.start();
+        AppRule.waitFor(() -> app.notif.getRegistrations().size() == 1);
+        assertEquals("token-2", app.notif.getRegistrations().get(0).get("DeviceToken"));
+    }
+
+    // setPackage limits resolution to this app's own manifest components.
+    private static Intent toThisApp(String action) {
+        return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // setupService creates a service whether or not the manifest declares it, but Firebase only finds a declared
+    // one. The Firebase library may declare a fallback of its own, so FcmClient need not be the only match.
+    private static FcmClient declaredMessagingService() {
+        List<String> declared = new ArrayList<>();
+        Intent event = toThisApp("com.google.firebase.MESSAGING_EVENT");
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0)) {
+            declared.add(info.serviceInfo.name);
+        }
+        assertTrue("FcmClient is not among the declared messaging services " + declared,
+                declared.contains(FcmClient.class.getName()));
+        return Robolectric.setupService(FcmClient.class);
+    }
+
+    // Firebase calls onMessageReceived on a worker thread. get() waits for the handler and fails the test with
+    // whatever the handler threw, which joining a plain thread would hide.
+    private static void deliverMessage(RemoteMessage message) throws Exception {
+        FcmClient service = declaredMessagingService();
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(message), null);
+        new Thread(delivery).start();
+        delivery.get();
+    }
+
+    // The app keeps the token in the easynotifprefs preferences under device_token.
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("easynotifprefs", 0).getString("device_token", null);
     }
 
     // Android hands a receiver registered on the Application that Application as context; Robolectric hands it
@@ -137,12 +185,18 @@
         // sent.
         Intent broadcast = shadowOf(application).getBroadcastIntents().stream()
                 .filter(i -> AppTokenBroadcast.APP_TOKEN_READY.equals(i.getAction())).findFirst().get();
+        int delivered = 0;
         // Iterating over a copy keeps a receiver that unregisters itself in onReceive from
         // breaking the loop with a ConcurrentModificationException.
         for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(application).getRegisteredReceivers())) {
             // Only receivers whose filter accepts the action are called, each with the Application
             // as context.
-            if (w.intentFilter.matchAction(broadcast.getAction())) w.broadcastReceiver.onReceive(application, broadcast);
+            if (w.intentFilter.matchAction(broadcast.getAction())) {
+                w.broadcastReceiver.onReceive(application, broadcast);
+                delivered++;
+            }
         }
+        // With nobody listening, the caller would only time out waiting for the registration.
+        assertTrue("no registered receiver accepts the token broadcast", delivered > 0);
     }
 }
